The watch map is meant to show the current trip part, but the camera always jumps to the newest point at a fixed street-level zoom. Gestures are disabled, so any part of the red line beyond the screen edge can never be seen. The whole trip part should be framed on screen. A single point, or a very short line, should still not zoom in past today's street level.

When both checks in drawTripPartLine pass, it builds the polyline from every stored location and remembers the last one in lastLoc. It then calls moveCamera with newLatLngZoom(lastLoc, MAP_ZOOM). The camera therefore only looks at the end of the line, at zoom 16. onMapReady turns off all gestures and the zoom controls, so the view cannot be changed afterwards. At zoom 16 a watch-sized screen probably covers only a few hundred metres. Take a trip part running from 48.000,11.000 to 48.010,11.000, about a kilometre north to south. Today the view is centred on the northern end, and most of the red line runs off the bottom of the screen. With the fix, the camera fits both ends with some margin, and the whole line is visible at a lower zoom.

The natural tool is a LatLngBounds built from the same points that go into the polyline, passed to CameraUpdateFactory.newLatLngBounds. The two-argument form (bounds, padding) needs the map to be laid out. drawTripPartLine also runs from onMapReady, where that is not guaranteed, and the call would then fail. I use the form that takes an explicit width and height, filled with the screen size from getResources().getDisplayMetrics(). On a watch the map most likely fills the screen, so this is close to the real map size and does not depend on layout timing. getResources needs an attached fragment, just like the getString call for the marker title, so it adds no new failure case. The padding is a share of the shorter screen side, kept in a new constant. A fixed pixel margin would not keep the line ends clear of the corners that a round screen cuts off.

Some inputs produce tiny or empty bounds: a single stored point, or several points at nearly the same place. newLatLngBounds would then zoom in as far as the map allows. So after moving the camera, I read mMap.getCameraPosition().zoom. If it is above MAP_ZOOM, I move again to the bounds centre at MAP_ZOOM. For a single point at 48.000,11.000 the result matches today's view, centred on that point at zoom 16. A long line keeps the lower zoom chosen by the bounds.

Nothing else about drawing changes. The marker still sits at lastLoc with the same icon and title. A failed check still leaves the map cleared and the camera where it was. Callers that use setFragmentViews see only the new camera framing. Several comments become false and need mending: the MAP_ZOOM doc, the doc of lastLoc (which no longer positions the camera), the doc of drawTripPartLine, and the inline comment about moving to the last point.

A test should check three things. First, that a spread-out list of locations gives a camera zoom below MAP_ZOOM with both end points inside the visible region. Second, that a single location gives exactly MAP_ZOOM centred on it. Third, that drawing from onMapReady, before layout, does not throw.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.eldalix.android.geotagphotospro.R;
@@ -40,9 +41,15 @@
 public class MapWatchFragment extends Fragment {
 
     /**
-     * Street-level camera zoom used when centering on the last location.
+     * Largest camera zoom used for a trip part, street level. A single point or a very short line
+     * is shown at this zoom instead of the deepest one.
      */
     private static final float MAP_ZOOM = 16f;
+    /**
+     * Share of the shorter screen side kept free on each edge when framing the line, so that its
+     * ends stay inside the visible area of a round screen.
+     */
+    private static final float BOUNDS_PADDING_RATIO = 0.15f;
     private static final float LINE_WIDTH = 3;
     private static final int LINE_COLOR = Color.RED;
     private static final String TAG = "MapFragment";
@@ -51,7 +58,7 @@
     private GoogleMap mMap;
     private PolylineOptions options;
     /**
-     * Last point of the most recent drawing, used for the camera position and the marker.
+     * Last point of the most recent drawing, used for the marker.
      */
     private LatLng lastLoc;
     private MapView map;
@@ -141,7 +148,7 @@
     /**
      * Removes all lines and markers and redraws them. The point count comes from the state, but
      * the points come from the stored locations, which are empty until the phone flags a new one.
-     * The last stored location sets the camera and marker.
+     * The camera frames the whole line and the last stored location sets the marker.
      */
     private void drawTripPartLine() {
          mMap.clear();
@@ -151,14 +158,26 @@
         // of 0 leave the map cleared and the camera where it was.
         if (mFullState.getPartLogsCount() > 0 && !locations.isEmpty()) {
             options = new PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR).geodesic(true);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Location l : locations) {
-                options.add(new LatLng(l.getLatitude(), l.getLongitude()));
+                LatLng point = new LatLng(l.getLatitude(), l.getLongitude());
+                options.add(point);
+                boundsBuilder.include(point);
             }
             // The last list element is the newest stored location.
             lastLoc = new LatLng(locations.get(locations.size()-1).getLatitude(), locations.get(locations.size()-1).getLongitude());
             mMap.addPolyline(options);
-            // Moves the camera without animation, straight to the last point at MAP_ZOOM.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLoc, MAP_ZOOM));
+            // Moves the camera without animation so that the whole line fits. The screen size is
+            // used instead of the map size because the map may not be laid out yet in onMapReady.
+            LatLngBounds bounds = boundsBuilder.build();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_RATIO);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            // A single point or a very short line would otherwise end up at the deepest zoom.
+            if (mMap.getCameraPosition().zoom > MAP_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAP_ZOOM));
+            }
             mMap.addMarker(new MarkerOptions()
                     .position(lastLoc).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_finish_marker))
                     .title(getString(R.string.wear_last_location)));
